The pick-up form can crash on bad input, or submit it. A weight such as "." or "1.2.3" makes the confirm button throw. "NaN" and negative weights slip through. A stored queue record that is unreadable, or that has no status, crashes the screen on open. A vehicle result without a car type code crashes too. Space-only shipping numbers and customer names pass as filled in.

The form should reject all of these with a clear toast, or ignore them, instead of crashing or submitting nonsense. Shipping number, customer name and weights should be stored trimmed.

The form takes values from four places: text the driver types, values prefilled from an intent request or the stored "lineUpCurrent" record, the vehicle result from CarManagerActivity, and base data from the server. Several of these paths assume their input is well formed. When it is not, the screen either dies with an exception or sends a request the server should never see. I want each such path to fail gently, and I want the rules to live where the input is read.

The most direct crash is in checkInput. It checks the gross weight text with TextUtils.isEmpty and then calls Double.parseDouble on it. Tare weight is handled the same way, and the net weight is then computed by parsing pickUpRequest.grassWeight and pickUpRequest.tareWeight again. MyTextWatcher is attached to both fields and probably narrows what can be typed. That does not cover the weights setDefaultView copies in from a prefilled request or the stored record, which never go through the keyboard. For a gross weight of ".", parseDouble throws NumberFormatException from inside the confirm click, and the activity crashes.

Some texts parse without error and still slip through. "NaN" gives NaN. NaN == 0 is false, and the net weight NaN - x is NaN, so netWeight <= 0 is also false. "NaN" therefore passes every check and is submitted as the gross weight. Negative values pass too. A gross of "12" and a tare of "-3" clear both zero checks, the net is 15, which is greater than 0, and the request goes out with a tare of -3.

My plan is a small parseWeight helper next to checkInput. It takes the trimmed text, parses it inside a try, and returns null for anything unparsable, NaN or infinite. checkInput keeps its order and its existing messages. An empty field still shows "请输入毛重" or "请输入皮重", and zero still shows "毛重不能为0" or "皮重不能为0". Two new cases come after the empty check: unreadable text gets "请输入正确的毛重" or "请输入正确的皮重", and a negative value gets "毛重不能为负数" or "皮重不能为负数". The net weight is computed from the two values already parsed, so nothing is parsed twice. The "毛重必须大于皮重" check and the StringUtil.getDouble formatting stay exactly as they are.

With the new lines, a gross of "." returns false with the "请输入正确的毛重" toast. "12" with "-3" stops at "皮重不能为负数". "30.5" with "12" still gives a net of 18.5, stored as before. A value of "-0" parses to -0.0, which compares equal to 0, so it keeps the zero message rather than the negative one. Because the text is trimmed before parsing, grassWeight and tareWeight are stored without surrounding spaces.

I considered checking the weights with a regular expression instead. A pattern would have to match what parseDouble accepts anyway, and it would still need the NaN and infinity cases handled. Parsing once and testing the result is shorter and cannot drift from the arithmetic that follows.

The shipping number and customer name have a softer gap. A field of three spaces is not empty to TextUtils.isEmpty, so "   " becomes dealId or vendor. I read both fields once, trimmed, check the trimmed text, and store it. " A1 " is stored as "A1", and "   " now shows the same "请输入发运号" or "请输入客户名称" toast an empty field shows. The car number label gets the same trimmed emptiness check, though its value is still not copied into the request there.

In initData, the stored record is parsed with new Gson().fromJson and used at once. If the stored JSON is damaged or has the wrong shape, Gson throws a JsonParseException subclass and the screen never opens. If the stored text is the JSON literal null, fromJson returns null and the next line fails on isPickUpTask.

A second crash sits deeper in the same block: currentPickUp.getStatus().equals("00") fails when the record has no status. I move the parse into a parseLineUpCurrent helper that catches JsonParseException, prints the stack trace as the file's other failure paths do, and returns null. The condition becomes a null check followed by the existing two tests. The status test is flipped to "00".equals(...), so a missing status just leaves taskId empty, which the existing comment already describes as the non-"00" case.

An unreadable record therefore falls into the existing inner else branch, which fills only the driver phone and name. That matches the empty-record branch, so an unreadable record is handled like no record at all. I update the prefill comment to say so. I keep the two else branches separate so the rest of the block stays untouched.

The vehicle result has the same weakness in onActivityResult. It switches directly on data.getStringExtra("carTypeCode"), and a switch on a null String throws NullPointerException. A null Intent would fail even earlier. I return without changes when data is null, and map a null code to an empty string so it reaches the default branch and shows "暂不支持该车型" like any other unsupported code. After the car type passes, a missing or blank plate now shows "请选择车牌号" and leaves the form unchanged. Before, the label and truckNo would have been set to nothing while truckKind was still overwritten. The car type check stays first, so a result that is wrong in both ways still gets the car type toast it gets today. The comment above the switch is updated to mention the missing code.

Some other paths stay as they are because they do not crash. Prefilled values that are merely odd are left for checkInput to judge. The gate dialog and the base-data guards already handle empty lists.

Nothing callers pass today behaves differently when it is valid. Both open overloads are unchanged, the request fields keep their names, and the server request format is unchanged. The only new import is JsonParseException from Gson, which the file already uses.

A test of checkInput should pin down several inputs. "." and "NaN" for gross weight must return false with "请输入正确的毛重". A negative tare must return false with "皮重不能为负数". "0.00" must keep "毛重不能为0". "30.5" and "12" must produce a net of 18.5. A dealId of spaces must be rejected, and " A1 " must be stored as "A1". For initData, a stored "lineUpCurrent" of malformed JSON, and a pick-up record with a null status, should both open the form: the first with only driver fields filled, the second prefilled with an empty taskId. onActivityResult with no carTypeCode should toast and leave the request as it was.

@@ -21,6 +21,7 @@
 import cn.qqtheme.framework.picker.OptionPicker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.SimpleViewHolder;
 import com.jcodecraeer.xrecyclerview.listener.OnItemClickListener;
 import com.quaberio.task.BaseApplication;
@@ -127,10 +128,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the codes CX01 to CX04 map to 0..3 and are accepted. For example, "CX03" maps to 2
-        // and is kept, while any other code maps to -1, shows a toast and leaves the request
-        // unchanged.
+        // and is kept, while any other code, including a missing one, maps to -1, shows a toast
+        // and leaves the request unchanged.
         if (requestCode == REQUEST_CODE && resultCode == CarManagerActivity.RESULT_CODE) {
-            switch (data.getStringExtra("carTypeCode")) {
+            // A result without an intent carries nothing to take over, so the form stays as it is.
+            if (null == data) {
+                return;
+            }
+            String carTypeCode = data.getStringExtra("carTypeCode");
+            String vehicleNo = data.getStringExtra("vehicleNo");
+            switch (null == carTypeCode ? "" : carTypeCode) {
                 case "CX01":
                     resultCode = 0;
                     break;
@@ -150,10 +157,15 @@
                 PrintUtil.toast(activityContext, "暂不支持该车型");
                 return;
             }
+            // A supported car type without a usable plate is not taken over either.
+            if (null == vehicleNo || TextUtils.isEmpty(vehicleNo.trim())) {
+                PrintUtil.toast(activityContext, "请选择车牌号");
+                return;
+            }
             // Writes the plate, the truck kind code and the truck kind name; the vehicle class and
             // the car type label are left as they were.
-            mBinding.tvCarNumber.setText(data.getStringExtra("vehicleNo"));
-            pickUpRequest.truckNo = data.getStringExtra("vehicleNo");
+            mBinding.tvCarNumber.setText(vehicleNo);
+            pickUpRequest.truckNo = vehicleNo;
             pickUpRequest.truckKind = data.getStringExtra("carTypeCode");
             pickUpRequest.truckKindName = data.getStringExtra("carTypeName");
         }
@@ -187,10 +199,11 @@
             // only the driver fields are filled.
             String lineUpStr = SharedPreferenceManager.getInstance().getString("lineUpCurrent");
             if (!TextUtils.isEmpty(lineUpStr)) {
-                LineUpCurrentResult.LineUpCurrent currentPickUp = new Gson().fromJson(lineUpStr, LineUpCurrentResult.LineUpCurrent.class);
-                // Prefill happens only for a pick-up task that is not the current task; in every
-                // other case only the driver phone and name are taken from the logged-in user.
-                if (currentPickUp.isPickUpTask() && !currentPickUp.isCurrentTask()) {
+                LineUpCurrentResult.LineUpCurrent currentPickUp = parseLineUpCurrent(lineUpStr);
+                // Prefill happens only for a readable pick-up task that is not the current task; in
+                // every other case, including a stored record that cannot be read, only the driver
+                // phone and name are taken from the logged-in user.
+                if (null != currentPickUp && currentPickUp.isPickUpTask() && !currentPickUp.isCurrentTask()) {
                     // 当返回的排队信息为提货任务时，则自动将任务需要的数据填充到请求信息里
                     pickUpRequest.dealId = currentPickUp.getDealId();
                     pickUpRequest.truckClass = currentPickUp.getTruckClass();
@@ -216,11 +229,12 @@
                     pickUpRequest.warehouseName = currentPickUp.getWarehouseName();
                     // The task id is copied only when the status is "00". Otherwise taskId stays
                     // empty, so a successful submit later clears all stored queue messages.
-                    if (currentPickUp.getStatus().equals("00")) {
+                    if ("00".equals(currentPickUp.getStatus())) {
                         pickUpRequest.taskId = currentPickUp.getTaskId();
                     }
                 } else {
                     // 返回结果不是提货任务时
+                    // Also reached when the stored record cannot be read.
                     pickUpRequest.driverPhone = UserHelper.getInstance().getUser().getMobile();
                     pickUpRequest.driverName = UserHelper.getInstance().getUser().getName();
                 }
@@ -259,6 +273,19 @@
         mBinding.tvGateName.setText(pickUpRequest.gateName);
         mBinding.tvCarType.setText(pickUpRequest.truckKindName);
         mBinding.tvVehicleClassification.setText(pickUpRequest.truckClassName);
+    }
+
+    /**
+     * Reads the stored queue record. Text that is not a readable record gives null, so the form
+     * falls back to filling only the driver fields instead of failing to open.
+     */
+    private LineUpCurrentResult.LineUpCurrent parseLineUpCurrent(String lineUpStr) {
+        try {
+            return new Gson().fromJson(lineUpStr, LineUpCurrentResult.LineUpCurrent.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void queryCompany() {
@@ -596,47 +623,73 @@
      * fields already updated.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(mBinding.etShippingNo.getText().toString())) {
+        // Text fields are trimmed first, so a value made only of spaces counts as empty and a
+        // valid value is stored without surrounding spaces.
+        String dealId = mBinding.etShippingNo.getText().toString().trim();
+        if (TextUtils.isEmpty(dealId)) {
             PrintUtil.toast(activityContext, "请输入发运号");
             return false;
         }
-        pickUpRequest.dealId = mBinding.etShippingNo.getText().toString();
-        if (TextUtils.isEmpty(mBinding.tvCarNumber.getText().toString())) {
+        pickUpRequest.dealId = dealId;
+        if (TextUtils.isEmpty(mBinding.tvCarNumber.getText().toString().trim())) {
             PrintUtil.toast(activityContext, "请选择车牌号");
             return false;
         }
-        if (TextUtils.isEmpty(mBinding.etCustomerName.getText().toString())) {
+        String vendor = mBinding.etCustomerName.getText().toString().trim();
+        if (TextUtils.isEmpty(vendor)) {
             PrintUtil.toast(activityContext, "请输入客户名称");
             return false;
         }
-        pickUpRequest.vendor = mBinding.etCustomerName.getText().toString();
+        pickUpRequest.vendor = vendor;
         if (TextUtils.isEmpty(mBinding.tvVarieties.getText().toString())) {
             PrintUtil.toast(activityContext, "请选择品种");
             return false;
         }
-        if (TextUtils.isEmpty(mBinding.etGrossWeight.getText().toString())) {
+        String grossText = mBinding.etGrossWeight.getText().toString().trim();
+        if (TextUtils.isEmpty(grossText)) {
             PrintUtil.toast(activityContext, "请输入毛重");
             return false;
         }
-        // A value that parses to zero is rejected, for example "0" or "0.00".
-        if (Double.parseDouble(mBinding.etGrossWeight.getText().toString()) == 0) {
+        // Text that is not a finite number, for example "." or "NaN", is rejected before any
+        // arithmetic. A value that parses to zero is rejected, for example "0" or "0.00", and so
+        // is a negative value.
+        Double grossWeight = parseWeight(grossText);
+        if (null == grossWeight) {
+            PrintUtil.toast(activityContext, "请输入正确的毛重");
+            return false;
+        }
+        if (grossWeight == 0) {
             PrintUtil.toast(activityContext, "毛重不能为0");
             return false;
         }
-        pickUpRequest.grassWeight = mBinding.etGrossWeight.getText().toString();
-        if (TextUtils.isEmpty(mBinding.etTareWeight.getText().toString())) {
+        if (grossWeight < 0) {
+            PrintUtil.toast(activityContext, "毛重不能为负数");
+            return false;
+        }
+        pickUpRequest.grassWeight = grossText;
+        String tareText = mBinding.etTareWeight.getText().toString().trim();
+        if (TextUtils.isEmpty(tareText)) {
             PrintUtil.toast(activityContext, "请输入皮重");
             return false;
         }
-        if (Double.parseDouble(mBinding.etTareWeight.getText().toString()) == 0) {
+        Double tareWeight = parseWeight(tareText);
+        if (null == tareWeight) {
+            PrintUtil.toast(activityContext, "请输入正确的皮重");
+            return false;
+        }
+        if (tareWeight == 0) {
             PrintUtil.toast(activityContext, "皮重不能为0");
             return false;
         }
-        pickUpRequest.tareWeight = mBinding.etTareWeight.getText().toString();
+        if (tareWeight < 0) {
+            PrintUtil.toast(activityContext, "皮重不能为负数");
+            return false;
+        }
+        pickUpRequest.tareWeight = tareText;
         // For example, gross 30.5 and tare 12 give a net of 18.5, which is stored through
         // StringUtil.getDouble. Gross 10 and tare 10 give 0, and gross 10 with tare 12 gives -2;
         // both are rejected.
-        double netWeight = Double.parseDouble(pickUpRequest.grassWeight) - Double.parseDouble(pickUpRequest.tareWeight);
+        double netWeight = grossWeight - tareWeight;
         if (netWeight <= 0) {
             PrintUtil.toast(activityContext, "毛重必须大于皮重");
             return false;
@@ -665,6 +718,27 @@
     }
 
     /**
+     * Parses a trimmed weight text. Text that does not parse, or parses to NaN or an infinite
+     * value, gives null; zero and negative values are returned as they are for checkInput to
+     * judge.
+     */
+    private Double parseWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Layout inflated by the base activity; setBindingView then binds it to mBinding before the
      * init steps use it.
      */
